A scene stores when it was last handled, but callers must work out for themselves whether it is still inside its waiting interval, and nothing can make it due again. Let a scene answer that itself, treating a clock set back as due, and let callers reset it.

A scene keeps one long in the log_system_config store, under scene_interval_ plus its id. getTimestamp hands that number back, with 0 meaning nothing is stored, and setTimestamp writes whatever it is given. Everything the number means is left to the caller. LogManager does this today: it checks that the timestamp is above 0, then subtracts a second read of it from the current time and compares the result with a limit from ConfigManager. That arithmetic belongs beside the stored value, because the rule that 0 means nothing stored lives here too.

The handwritten comparison also has a gap around wall-clock time. With 10000 stored, an interval of 5000 and a current time of 12000, the difference is 2000 and the scene is rightly held back. If the clock is then set back to 4000, the difference is -6000, which is still below 5000, so the scene stays held back until the clock catches up. The new isWithinInterval gives true for the first case and false for the second, since it also requires the elapsed time to be non-negative. At 15000 the elapsed time equals the interval and the answer is false, the same strict bound the caller uses.

I pass the current time in rather than reading the clock inside, because setTimestamp already takes its time from the caller and a test can then pick exact values. The interval is a parameter as well, since the limit comes from ConfigManager and a scene has no business fetching it. For the reset, clearTimestamp writes 0 through setTimestamp, so it reuses the existing key and the existing meaning of 0 and needs no removal call on the preference helper. Because the key is built from the id alone, a reset reaches every scene with the same id, and the comment should say so.

getTimestamp and setTimestamp keep their signatures and results, so LogManager behaves as before until it is moved over to the new check, which is a separate step. A test should pin down nothing stored, a time inside the interval, the exact boundary, a clock behind the stored value, and a scene that stops being held back after a reset.

@@ -81,6 +81,20 @@
         return power;
     }
 
+    /**
+     * Whether this scene was last stamped less than interval milliseconds before now. A scene
+     * that has no timestamp is never within its interval.
+     */
+    public boolean isWithinInterval(Context context, long now, long interval) {
+        long timestamp = getTimestamp(context);
+        if (timestamp <= 0) {
+            return false;
+        }
+        // Negative when the wall clock was set back after the stamp; the scene is then due.
+        long elapsed = now - timestamp;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public long getTimestamp(Context context) {
         // Returns 0 when nothing has been stored for this id.
         return SharedPrefUtil.getInstance(context, "log_system_config").getLongValue("scene_interval_" + id, 0l);
@@ -88,6 +102,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Makes this scene, and any other scene with the same id, due again.
+     */
+    public void clearTimestamp(Context context) {
+        setTimestamp(context, 0L);
     }
 
     public void setTimestamp(Context context, long timestamp) {
